The template list shows every layout the same way, so after a tap nothing shows which template is the current choice. Rows should mark the chosen template, keep the mark when rows are rebound, and let a screen preselect one. Replacing the data should clear it.

Today onBindViewHolder configures the SquarePuzzleView, sets the layout, and installs a click listener. That listener only forwards the layout and its layout number to OnPuzzleClickListener. The adapter keeps no notion of which row is chosen, so every row binds identically and a user cannot see which template is active. The adapter has to remember the selection because RecyclerView recycles holders. Any state kept only on a view would leak onto whatever row reuses that holder.

I want to store the selected adapter position in the adapter and apply it on every bind through the standard View selected state, with holder.itemView.setSelected(position == selectedPosition). Whatever background item_puzzle uses can react to the selected state without the adapter knowing about colours. A tap reads holder.getAdapterPosition() rather than the captured position, which can be stale after changes. It updates the selection before the listener runs, so selection works even when no listener is set. A public setSelectedPosition lets a screen preselect a template. It refreshes only the previous and new rows with notifyItemChanged, not the whole list, and returns early when the position does not change. The listener still receives the layout number or 0, not the adapter position. That contract stays as it is.

RecyclerView.NO_POSITION is the "nothing selected" value and the starting state. setData replaces both lists and already calls notifyDataSetChanged. An old index could point at a different layout or fall outside the new list, so setData also resets the selection to NO_POSITION, and its comment has to say so. The setData(PieceLibrary.getAllLayouts(), null) calls elsewhere keep working and simply start with no selection. A test should pin down three things: tapping row 2 and then row 5 leaves only row 5 selected after a rebind, calling setData clears the selection, and selecting the already selected row does nothing.

For example, a tap on row 3 today calls the listener and leaves every row looking the same. With the new lines, row 3 binds with setSelected(true) and all other rows bind with false. A later tap on row 0 rebinds rows 3 and 0 only, moving the mark.

@@ -28,6 +28,7 @@
     public List<PuzzleLayout> layouts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     public OnPuzzleClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +52,13 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(piece);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The tapped row becomes the selected one even when no listener is set.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 // The reported number comes from getLayoutNumber when the layout is one of the two
                 // numbered types; any other layout reports 0, never its adapter position.
@@ -94,12 +101,32 @@
 
     /**
      * Both lists are replaced by reference, and notifyDataSetChanged rebinds every row because no
-     * finer change information is kept.
+     * finer change information is kept. Any selection is cleared, since the old position may point
+     * at a different layout.
      */
     public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnPuzzleClickListener listener) {
